RecordAudioButton loses the end of a recording when that end arrives while a start, resume or pause is still waiting for the recorder to answer. The button stays disabled during that wait. The recorder then reports neither recording nor paused, so the completion event is silently dropped. The caller never receives the file path, the view is not reset, and the stale path stays in place for the next take. A completion that arrives during one of these windows should still produce exactly one completion report with the right path once the recorder settles. A failure should still cancel and reset as it does today.

Each state change of the progress button is mirrored onto an AudioRecorder by an asynchronous call. onStartRecording and onResumeRecording call mRecorder.start with a listener. onPauseRecording calls mRecorder.pause with a listener. Before each call the button is disabled with setEnabled(false), and the listener enables it again. onCompleteRecording then decides what to do from the recorder's state alone. If mRecorder.isRecording() is true, it pauses and reports from the pause listener. If mRecorder.isPaused() is true, it reports at once. There is no other branch.

That last point is the weakness. Between a call to start or pause and the listener's answer, the recorder is probably in neither state. The tick comment right after onCompleteRecording says as much: ticks during a pending start are dropped because isRecording is false then. The countdown that drives completion belongs to the parent button, so it probably keeps running during these waits. Disabling the button stops a second tap, but it does not stop the timer from reaching its end.

Take a concrete case. Suppose the fragment calls setup(15, true, cb), so the length is 15 seconds with a countdown. The user pauses near the end. The pause is still pending when the 15 seconds run out and onCompleteRecording fires. Today isRecording() is false and isPaused() is not yet true, so neither branch runs. cb.onCompleteRecording is never called, reset() is never called and mFilePath is not cleared. The pause listener later reports onPauseRecording and nothing more, and the finished file is orphaned. A completion that lands during a pending resume gives the same result: the resume succeeds and the recording runs on with nobody left to end it.

The fix is to remember that a call is in flight and, when completion arrives during it, to note the request instead of discarding it. I add two fields. mPendingOperation is true from the moment start or pause is issued until its listener answers, on success or failure. mCompleteRequested records that a completion arrived during that time. onCompleteRecording gets a new first branch: if a recorder exists and an operation is pending, it sets mCompleteRequested and returns. The recording and paused branches stay as they are.

Each listener then settles the deferred request. When a start or resume succeeds, the recorder is recording. I forward the start or resume callback as today, because that did happen, and then run the same pause-then-report path that a running recording takes on completion. When a user's pause succeeds, the recorder is paused and the file is whole. I forward onPauseRecording and then report completion directly, as the paused branch does. For the 15 second case above, the caller now receives onPauseRecording followed by onCompleteRecording with the same mFilePath, and the view resets.

To avoid a second and third copy of the completion code, I move it into two private helpers. The first pauses the recorder and reports from the pause listener. It keeps the same "onCompleteRecording" log tag, the same file-name check with the same exception text, and the same cancel-and-reset handling on failure. The second is the shared reporting tail: it calls the callback with mFilePath and only then resets and clears the path, as the current code does. It also clears mCompleteRequested. The paused branch of onCompleteRecording and the deferred pause case both use this tail. The completion pause marks itself pending too, so a repeated completion event during that pause is absorbed instead of starting a second pause.

I considered calling onCompleteRecording again from the listeners instead. It would log "called" for an event the button never sent, and it would re-check state in a way that is harder to follow. Calling the helper directly makes the order explicit.

I also considered keeping the button disabled and queuing every event, not just completion. But pause and resume while a call is pending cannot come from a tap, since the button is disabled. Completion is the event that comes from the timer. Handling only completion keeps the change matched to the actual gap.

Failures must leave no stale flags. Every onException clears both fields before it cancels or resets anything. A failed start still only resets the view and keeps mFilePath for a retry. A failed pause or resume still cancels the recorder and resets. A completion waiting on a failed call is therefore abandoned rather than reported for a file that was cancelled. That matches today's outcome when completion fails outright: the caller hears nothing, and the view returns to default.

myStartRecording builds a new recorder for every take, so it must not inherit state from an abandoned one. Just before the builder runs, I clear both flags. Otherwise a leftover mCompleteRequested could finish the new take the moment its start listener fires. The guard against a still-recording recorder and the path generation come before that point and stay as they are.

The paused-completion branch keeps its current behaviour exactly. It calls the callback, resets and clears the path, and does not touch setEnabled, because the pause listener already re-enabled the button. The log line with the file path is still written only on the pause route, as now. onRecordTick is untouched, and so are the public setup overloads, startRecording and the Callback interface. The fragment's anonymous Callback compiles and behaves as before in every case where no call was pending.

A test should drive the recorder through a fake that answers asynchronously. Fire onCompleteRecording after onPauseRecording but before onPaused, and check that the callback sees onPauseRecording and then exactly one onCompleteRecording with the setup path, followed by a reset. Do the same between onResumeRecording and onStarted, and check for onResumeRecording, a pause, then one completion. Fire two completions during a pending call and check that only one is reported. Fail the pending call and check that no completion is reported and that a following myStartRecording starts clean.

@@ -33,6 +33,10 @@
     private Callback mCallback;
 
     private AudioRecorder mRecorder;
+    // True while an asynchronous start or pause has been issued and its listener has not answered.
+    private boolean mPendingOperation;
+    // Set when the record completes during a pending start or pause; that listener finishes it.
+    private boolean mCompleteRequested;
 
 // 2 : INIT-PART
     public RecordAudioButton(Context context) {
@@ -54,14 +58,22 @@
         // AudioRecorder starts asynchronously, so a second tap cannot overlap the call.
         if (mRecorder != null) {
             setEnabled(false);
+            mPendingOperation = true;
             mRecorder.start(new AudioRecorder.OnStartListener() {
                 @Override public void onStarted() {
+                    mPendingOperation = false;
                     setEnabled(true);
                     if (mCallback != null)
                         mCallback.onStartRecording();
+                    // The record ran out while the start was pending, so it is finished now that
+                    // the recorder is running.
+                    if (mCompleteRequested)
+                        pauseAndCompleteRecording();
                 }
                 @Override public void onException(Exception e) {
                     if (e != null) e.printStackTrace();
+                    mPendingOperation = false;
+                    mCompleteRequested = false;
                     setEnabled(true);
                     // A failed start returns the view to its default icon, and mFilePath is kept,
                     // so a retry records to the same path.
@@ -76,8 +88,10 @@
         // dropped.
         if (mRecorder != null && mRecorder.isRecording()) {
             setEnabled(false);
+            mPendingOperation = true;
             mRecorder.pause(new AudioRecorder.OnPauseListener() {
                 @Override public void onPaused(String activeRecordFileName) {
+                    mPendingOperation = false;
                     // The recorder reports which file it paused, and any name other than mFilePath
                     // is treated as fatal.
                     if (!mFilePath.equals(activeRecordFileName))
@@ -85,8 +99,14 @@
                     setEnabled(true);
                     if (mCallback != null)
                         mCallback.onPauseRecording();
+                    // The record ran out while the pause was pending; the paused file is the
+                    // finished record.
+                    if (mCompleteRequested)
+                        finishRecording();
                 }
                 @Override public void onException(Exception e) {
+                    mPendingOperation = false;
+                    mCompleteRequested = false;
                     setEnabled(true);
                     if (e != null) e.printStackTrace();
                     // After a failed pause, the recorder is cancelled and the view reset, so that
@@ -103,13 +123,21 @@
         // guarded here by isPaused.
         if (mRecorder != null && mRecorder.isPaused()) {
             setEnabled(false);
+            mPendingOperation = true;
             mRecorder.start(new AudioRecorder.OnStartListener() {
                 @Override public void onStarted() {
+                    mPendingOperation = false;
                     setEnabled(true);
                     if (mCallback != null)
                         mCallback.onResumeRecording();
+                    // The record ran out while the resume was pending, so it is finished now that
+                    // the recorder is running again.
+                    if (mCompleteRequested)
+                        pauseAndCompleteRecording();
                 }
                 @Override public void onException(Exception e) {
+                    mPendingOperation = false;
+                    mCompleteRequested = false;
                     setEnabled(true);
                     if (e != null) e.printStackTrace();
                     mRecorder.cancel();
@@ -122,37 +150,16 @@
         final String TAG = Util.stringsToPath(BASIC_TAG, "onCompleteRecording");
         LogUtil.log(TAG, "called");
 
-        // Completion has two routes: a running recording is paused first and reported from the
-        // pause listener, while an already paused one is reported at once.
-        if (mRecorder != null && mRecorder.isRecording()) {
-            setEnabled(false);
-            mRecorder.pause(new AudioRecorder.OnPauseListener() {
-                @Override public void onPaused(String activeRecordFileName) {
-                    if (!mFilePath.equals(activeRecordFileName))
-                        throw new RuntimeException("Active record file is different than ");
-                    LogUtil.log(TAG, String.format("File path: %s", mFilePath));
-                    setEnabled(true);
-                    if (mCallback != null)
-                        mCallback.onCompleteRecording(mFilePath);
-
-                    // Reset and clearing the path come after the callback, so the listener still
-                    // receives the finished file's path.
-                    reset();
-                    mFilePath = null;
-                }
-                @Override public void onException(Exception e) {
-                    setEnabled(true);
-                    if (e != null) e.printStackTrace();
-                    mRecorder.cancel();
-                    reset();
-                }
-            });
+        // Completion has three routes: while a start, resume or pause is still pending it is
+        // remembered and finished by that call's listener, a running recording is paused first
+        // and reported from the pause listener, and an already paused one is reported at once.
+        if (mRecorder != null && mPendingOperation) {
+            mCompleteRequested = true;
+        } else if (mRecorder != null && mRecorder.isRecording()) {
+            pauseAndCompleteRecording();
         } else if (mRecorder != null && mRecorder.isPaused()) {
             // Already paused, the file is the finished record.
-            if (mCallback != null)
-                mCallback.onCompleteRecording(mFilePath);
-            reset();
-            mFilePath = null;
+            finishRecording();
         }
     }
     @Override public void onRecordTick(long millis) {
@@ -236,6 +243,9 @@
                 throw new RuntimeException("Can't create media file!");
             mFilePath = file.getAbsolutePath();
         }
+        // A fresh recorder has no pending call and no completion waiting on one.
+        mPendingOperation = false;
+        mCompleteRequested = false;
         // A new recorder targeting mFilePath is built for every start, and super.startRecording
         // runs only after it exists, so the start event that follows finds mRecorder set.
         mRecorder = AudioRecorderBuilder.with(getContext())
@@ -245,6 +255,40 @@
                 .build();
         super.startRecording();
     }
+    private void pauseAndCompleteRecording() {
+        final String TAG = Util.stringsToPath(BASIC_TAG, "onCompleteRecording");
+        // A running recording is paused first and reported from the pause listener.
+        setEnabled(false);
+        mPendingOperation = true;
+        mRecorder.pause(new AudioRecorder.OnPauseListener() {
+            @Override public void onPaused(String activeRecordFileName) {
+                mPendingOperation = false;
+                if (!mFilePath.equals(activeRecordFileName))
+                    throw new RuntimeException("Active record file is different than ");
+                LogUtil.log(TAG, String.format("File path: %s", mFilePath));
+                setEnabled(true);
+                finishRecording();
+            }
+            @Override public void onException(Exception e) {
+                mPendingOperation = false;
+                mCompleteRequested = false;
+                setEnabled(true);
+                if (e != null) e.printStackTrace();
+                mRecorder.cancel();
+                reset();
+            }
+        });
+    }
+    private void finishRecording() {
+        mCompleteRequested = false;
+        if (mCallback != null)
+            mCallback.onCompleteRecording(mFilePath);
+
+        // Reset and clearing the path come after the callback, so the listener still
+        // receives the finished file's path.
+        reset();
+        mFilePath = null;
+    }
 
 // 10 : INTERFACES
     public interface Callback {
